When a post author has no display name, a screen reader announces their avatar as "icon of null", and a blank name leaves nothing after "icon of". The smaller reply-target avatar has no description at all. Both avatars should say whose they are, using the best name available and a sensible wording when there is none. Authors with a display name must sound the same as today.

The main avatar builds its `contentDescription` by putting `author.displayName` straight into a string template. On Bluesky the display name is an optional profile field, so a profile that never set one arrives with null, and Kotlin's template turns null into the four letters "null". The text therefore presents missing data as if it were a person's name. The reply badge has a different gap: its `contentDescription` is null, so assistive technology skips it, although the image tells the reader which user is being answered.

Some concrete values show the difference. With `displayName` null and `handle` "alice.example.com", the present template gives "icon of null", and the new code gives "icon of @alice.example.com". With `displayName` set to an empty string, today's result is "icon of " with nothing after it, and the new result is again the handle. With `displayName` "Alice", both versions give "icon of Alice", because I return a non-blank name exactly as it is, without trimming it. For a reply author named "Bob", the badge goes from no description to "reply to Bob".

The smallest fix would be an elvis operator inside the template, but that catches only null and lets a blank name through. It would also have to be repeated for the badge. I prefer one private function, `userIconLabel`, that picks the name, while each `Image` keeps its own wording around it. The badge says "reply to" instead of "icon of" so that the two avatars can be told apart by ear. I put "@" before a handle so that it is not mistaken for a display name.

The handle can fail too. The AT Protocol uses "handle.invalid" as a placeholder when an account's handle does not verify, and reading that out as a name would repeat the "null" problem in another form. I treat it like a blank handle, and both cases end in "unknown user". I considered falling back to the account's DID, but that is a long opaque identifier that tells a listener nothing. A display name still wins when the handle is invalid, since it is checked first.

Callers keep the same parameters, and the sizes, padding and clipping in these places do not change. The one new effect to check is that the badge now has its own semantics, so a screen reader may stop on it separately if the surrounding row does not merge its descendants. A test should pin down the label for a normal name, a null name, a blank name, and a null name combined with "handle.invalid". A UI test with a reply author should also find the badge by its "reply to" description, with the setting for the badge turned on.

@@ -42,7 +42,7 @@
         // A tap passes the author to onClickUserIcon. A long press only prints a log line.
         Image(
             painter = painter,
-            contentDescription = "icon of ${author.displayName}",
+            contentDescription = "icon of ${userIconLabel(author)}",
             modifier =
             Modifier.size(size)
                 .padding(4.dp)
@@ -67,9 +67,29 @@
             val subSize = size / 2
             Image(
                 painter = replyAuthorPainter,
-                contentDescription = null,
+                contentDescription = "reply to ${userIconLabel(replyAuthor)}",
                 modifier = Modifier.size(subSize).padding(2.dp).align(alignment = Alignment.BottomEnd).clipIfUseRoundedThumbnail(),
             )
         }
     }
 }
+
+// The AT Protocol uses this placeholder when an account's handle does not verify.
+private const val INVALID_HANDLE = "handle.invalid"
+
+// Names a user in an avatar's contentDescription. The display name is optional on Bluesky, so a
+// missing or blank one falls back to the handle, and then to a fixed text.
+private fun userIconLabel(user: ActorDefsProfileViewBasic): String {
+    val displayName = user.displayName
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+
+    val handle = user.handle
+    if (handle.isBlank() || handle == INVALID_HANDLE) {
+        return "unknown user"
+    }
+
+    // The "@" tells a handle apart from a display name.
+    return "@$handle"
+}
